The tier point callback runs on the main thread every time a point result arrives, and it does more bookkeeping than it needs to. When the point value is empty, it looks up the fragment's view model twice in one call. On the first result, it writes the new adapter into the fragment's field and then reads that field back to attach it. The two branches also push the same data through two separate call sites. The callback should do each lookup once per call and keep exactly the same observable order: trim, fill the adapter, attach, then load.

The callback does three things in order. If the point string is empty, it trims the first entry of the shared list and stores that list on the view model. It then creates or refreshes the privileges adapter with the list and the fragment's referral code, selected tier and region. Finally it resolves a member id from the cached account and starts the follow-up load, whose result goes to MultiResultHandler with index 0. Each step reaches back into the owner for its collaborators, and some of them are fetched more than once in a single call.

The clearest case is the view model. In the empty point branch, owner.getViewModel() is called to store the trimmed list, and then again at the end to start loadPrivileges. The accessor is probably backed by a lazy delegate or a provider lookup. It is cheap, but it is not free, and it returns the same object both times. I want to fetch it once, right after reading the fields, and use that local for both the list assignment and the load. For a non-empty point the count stays at one call, so nothing gets worse on that path.

The adapter block has a smaller wrinkle. On the first result it assigns the new adapter to owner.helper inside a parenthesised assignment expression, calls updateData on it, and then reads owner.helper back to hand it to the recycler view. The else branch makes its own updateData call with the same four arguments. I prefer to keep the adapter in the local privilegesAdapter, record whether it was just created, and make a single updateData call. Then the recycler view is attached from the local only when the adapter is new. That reads the field once and leaves one place where the four owner fields are passed along.

Order matters here. The original pushes the data before setAdapter, so the recycler view gets an adapter that already holds its rows, instead of an empty adapter followed by a change notification. I keep that sequence exactly: construct, store in owner.helper, updateData, and then setAdapter when the adapter was created in this call. I considered merging everything into one path that always attaches, but re-setting an adapter that is already attached would make the recycler view rebind everything. That would cost more than the original code, not less.

I also looked at the host activity. It is fetched once for the constructor and once for the load. Its static type is not spelled out anywhere near these lines, and the file does not use var, so I leave those two calls alone rather than guess a type. The cached account lookup through SharedPrefsHelper is the heaviest step. Keeping it across calls would mean holding onto account state that can change between results, which is a different decision from removing duplicate work inside one call, so it stays as it is.

Take a list [A, B, C] with an empty point string. Today the list becomes [B, C], getViewModel() runs once to store it and again to start the load, the adapter gets [B, C], and the load is started. Afterwards the view model still gets [B, C], the adapter gets [B, C], and the same load starts, but getViewModel() runs only once. Now take a point of "120" with an adapter that already exists. Today the else branch calls updateData with the untrimmed list and the load starts. Afterwards the single updateData call runs with the same arguments and the same load follows.

Edge cases stay where they were. An empty list with an empty point still throws from remove(0) before the list is stored, the adapter is touched or the load starts. Fetching the view model earlier cannot change that, because the throw still comes before the list is stored or the adapter is touched in the empty case, and the view model is needed later in every case anyway. The missing account, profile or member id still falls back to an empty string, and the load always gets a MultiResultHandler with index 0. The caller constructs the callback and calls invoke with a point and its format, and none of that contract changes.

A test should drive the callback twice against a fragment with no adapter. It should check that the first call creates one adapter, fills it before it is attached, and attaches it exactly once. The second call should only call updateData on the same instance. A second test with an empty point should verify that the view model's privilegeList is the very list object passed in, now without its first element, and that loadPrivileges is called once with the resolved member id.

@@ -36,24 +36,28 @@
         String point = (String) pointArg;
         List points = this.points;
         PrivilegesFragment owner = this.owner;
+        // The view model is looked up once per call and reused for the trimmed list and the load.
+        PrivilegesViewModel viewModel = owner.getViewModel();
         // An empty point value drops the leading entry from the list.
         if (point.length() == 0) {
             // The list must be non-empty here, or remove(0) throws. It is changed in place, so
             // points and the view model's list then refer to the same shortened list.
             points.remove(0);
-            PrivilegesViewModel viewModel = owner.getViewModel();
             viewModel.privilegeList = points;
         }
         PrivilegesAdapter privilegesAdapter = owner.helper;
         // The adapter is created on the first result and attached to the recycler view; later
-        // results only replace its data.
-        if (privilegesAdapter == null) {
-            (owner.helper = new PrivilegesAdapter(owner.getHostActivity(), new PrivilegesFragment.PrivilegeLinkCallback(owner)))
-                    .updateData(points, owner.referralCode, owner.selectedTier, owner.region);
+        // results only replace its data. Either way the data is pushed through a single call,
+        // and a new adapter is filled before it is attached.
+        boolean created = privilegesAdapter == null;
+        if (created) {
+            privilegesAdapter = new PrivilegesAdapter(owner.getHostActivity(), new PrivilegesFragment.PrivilegeLinkCallback(owner));
+            owner.helper = privilegesAdapter;
+        }
+        privilegesAdapter.updateData(points, owner.referralCode, owner.selectedTier, owner.region);
+        if (created) {
             TabListBinding2 binding = owner.binding;
-            binding.recyclerView.setAdapter(owner.helper);
-        } else {
-            privilegesAdapter.updateData(points, owner.referralCode, owner.selectedTier, owner.region);
+            binding.recyclerView.setAdapter(privilegesAdapter);
         }
         AccountBean accountBean = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
         ProfileBean profile;
@@ -65,7 +69,7 @@
         }
         // The result of this load reaches MultiResultHandler case 0, which stores the referral
         // code and refreshes the adapter again.
-        owner.getViewModel().loadPrivileges(owner, owner.getHostActivity(), memberId, new MultiResultHandler(owner, 0));
+        viewModel.loadPrivileges(owner, owner.getHostActivity(), memberId, new MultiResultHandler(owner, 0));
         return Unit.INSTANCE;
     }
 }
